Batch writes of geotag fixes are neither atomic nor quiet. When a caller stores several received fixes with bulkInsert or applyBatch, the provider commits each row on its own and sends a change notification per row. If one row in the middle fails, the rows before it stay stored and the batch is left half-written, while any list bound to the provider requeries once per row. A batch should commit as a whole or not at all, and observers should hear about it once, after it has been committed. Single-row inserts, updates and deletes should behave as they do today.

The provider implements insert, update and delete for one call at a time. It does not override bulkInsert or applyBatch, so both come from ContentProvider. The inherited bulkInsert loops over the array and calls insert for each element. The inherited applyBatch calls apply on each operation, and apply in turn calls this provider's insert, update or delete. Neither wraps the work in a database transaction, so every statement commits on its own.

Two things follow from that, and both come from the same cause. First, a batch is not atomic. insert throws IllegalArgumentException when SQLiteDatabase.insert returns -1, for example when the values name a column the table does not have. At that point every earlier row of the batch is already committed. The caller sees an exception and has no clean way to tell which fixes were kept. Second, each single-row method calls notifyChange itself: insert on the new row URI, delete and update on the URI they were given. A batch of N fixes therefore produces N notifications. Each one makes a cursor registered on the table URI, such as the one the list screen opens on CONTENT_URI, go stale again.

Take a bulkInsert of three fixes on content://…/geotag where the third ContentValues carries a misspelled column. Today rows one and two are written and the observers are notified on their row URIs, for example geotag/1 and geotag/2. The third insert returns -1 and the call ends with "Failed to insert row into" plus the URI. Two orphan rows remain. With the change, all three inserts run inside one transaction. The exception propagates before setTransactionSuccessful, so endTransaction rolls back and no row is left. No notification goes out, and the caller gets the same IllegalArgumentException as before. When all three fixes are valid, today there are three commits and three notifications. Afterwards there is one commit and one notification on the table URI, and the return value is still 3, the same count the inherited method reports.

The fix has two parts: run the batch inside one transaction, and keep the per-row methods from notifying while the batch runs. For the transaction, I override bulkInsert and applyBatch. Each gets the writable database from mDBHelper, calls beginTransaction, and does the work inside try/finally with endTransaction in the finally block. bulkInsert keeps calling insert for each element, and applyBatch delegates to super.applyBatch. That way URI validation, id handling and the back-reference logic of ContentProviderOperation stay exactly where they are. The single-row methods call mDBHelper.getWritableDatabase() themselves. SQLiteOpenHelper probably hands back the same open database object, and SQLite transactions are bound to the calling thread, so those inner statements join the batch's transaction without being rewritten.

Suppressing notifications is harder than it looks, because applyBatch reaches insert, update and delete through ContentProviderOperation.apply, which calls the public methods. I cannot split them into a notifying and a non-notifying variant and choose between them from the batch code. The state therefore has to travel with the call. I use a ThreadLocal<Boolean> that is set while a batch runs on the current thread. The three single-row methods then notify through a small private helper that skips the notification while the flag is set. A plain boolean field would be wrong. Provider calls arrive on several binder threads, and a batch on one thread must not silence an ordinary insert on another. The ThreadLocal matches the per-thread scope of the transaction itself.

I clear the flag in the same finally block as endTransaction, using remove so that nothing lingers on a pooled binder thread. The single notification is sent only after the finally block. On the failure path the exception skips it, which is correct, since the rollback means nothing changed.

For bulkInsert I notify on the URI the caller passed, which can only be the table URI because insert rejects anything else. For applyBatch the operations may target the table URI or individual row URIs, so I notify on GeoTagColumns.CONTENT_URI. A cursor registered by query uses notifyForDescendants, and a change on a parent URI also reaches observers registered on its children. One notification on the table URI therefore reaches both table cursors and row cursors.

I notify only when something may have changed. For bulkInsert that means a positive count. For applyBatch it means a non-empty operation list. A batch made only of assert operations would still send a notification. That is harmless, and detecting it would mean inspecting operation types for little gain.

Several behaviours stay as they are. Calling insert, update or delete directly still notifies immediately with the same URIs as today: the row URI for insert and the passed URI for delete and update. Delete still notifies even when no row matched. I adjust that comment so it says this holds outside a batch. The exceptions and their messages do not change. A row URI passed to bulkInsert still fails inside insert with "Unknown URI". An empty array still returns 0 and touches nothing except an empty transaction.

Within applyBatch, OperationApplicationException from a failed assertion or a count mismatch now rolls back the writes that came before it in the batch. Today those writes stay committed. That is the atomicity the task asks for, but a caller that relied on partial application would notice the difference. I think no caller should rely on it.

The class header currently says every write notifies the ContentResolver. That stays true for single writes but not for batches, so I reword it to describe the one notification after the commit. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature.

I considered other approaches. Overriding only bulkInsert would leave applyBatch, the other batch entry point, with the same partial-commit problem. Wrapping the loop in a transaction without the flag would make the batch atomic but would still send N notifications. Worse, those notifications would go out before the commit, so an observer requerying at once could block on the open transaction or read stale data. Moving the notifications out of the single-row methods altogether would break direct callers, who expect immediate notification.

A test should pin down several cases. A bulkInsert whose last element holds an unknown column leaves the table row count unchanged and throws IllegalArgumentException. A valid bulkInsert of three rows returns 3, stores three rows and delivers exactly one onChange to an observer registered on CONTENT_URI. An applyBatch with an insert followed by a failing assert leaves no new row. A plain insert still delivers one onChange per call. A concurrent single insert on another thread during a long bulkInsert should still notify, which checks that the flag really is per thread.

@@ -4,16 +4,20 @@
  * whole table or one row by numeric id. The row form adds an id condition to the caller's
  * selection and then runs the same table code as the whole-table form. The nested DBHelper creates
  * the table on first open. GeoTagColumns holds the URI, MIME types and column names that callers
- * and the schema share, and every write notifies the ContentResolver so cursors returned by query
- * see the change.
+ * and the schema share. A single write notifies the ContentResolver at once so cursors returned by
+ * query see the change; bulkInsert and applyBatch run all their rows in one transaction, so a
+ * failed batch leaves no row behind, and notify once after that transaction has committed.
  */
 package jp.co.dradania.exilimconnect.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +26,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
 
 /**
  * This is a ContentProvider for GeoTagProvider and A wrapper for its SQLite DB.
@@ -60,6 +66,23 @@
 	 */
 	private DBHelper mDBHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Set on the thread that runs bulkInsert or applyBatch. While it is set, insert, update and
+	 * delete leave notification to the batch, which notifies once after its transaction commits.
+	 * Calls on other binder threads are not affected.
+	 */
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
+	private boolean isApplyingBatch() {
+		return Boolean.TRUE.equals(mApplyingBatch.get());
+	}
+
+	private void notifyChange(Uri inUri) {
+		if (!isApplyingBatch()) {
+			getContext().getContentResolver().notifyChange(inUri, null);
+		}
+	}
 
 
 	@Override
@@ -145,8 +168,7 @@
 			if (theRowId > 0) {
 				theReturnUri = ContentUris.withAppendedId(theContentUri,
 						theRowId);
-				getContext().getContentResolver().notifyChange(theReturnUri,
-						null);
+				notifyChange(theReturnUri);
 				return theReturnUri;
 			}
 
@@ -175,8 +197,8 @@
 			theCount = theDatabase.delete(DBHelper.TABLE_NAME, inSelection,
 					inSelectionArgs);
 
-			// The notification goes out even when no row matched.
-			getContext().getContentResolver().notifyChange(inUri, null);
+			// Outside a batch the notification goes out even when no row matched.
+			notifyChange(inUri);
 
 			return theCount;
 
@@ -208,8 +230,65 @@
 		// A row URI updates that row only. On the table URI a null selection updates every row.
 		theCount = theDatabase.update(DBHelper.TABLE_NAME, inValues,
 				inSelection, inSelectionArgs);
-		getContext().getContentResolver().notifyChange(inUri, null);
+		notifyChange(inUri);
 		return theCount;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any insert throws, the transaction is rolled back,
+	 * no row of the batch is kept and no notification is sent; otherwise observers are notified
+	 * once on the table URI.
+	 */
+	@Override
+	public int bulkInsert(Uri inUri, ContentValues[] inValues) {
+		SQLiteDatabase theDatabase = mDBHelper.getWritableDatabase();
+		int theCount = 0;
+
+		mApplyingBatch.set(Boolean.TRUE);
+		theDatabase.beginTransaction();
+		try {
+			for (ContentValues theValues : inValues) {
+				insert(inUri, theValues);
+				theCount++;
+			}
+			theDatabase.setTransactionSuccessful();
+		} finally {
+			theDatabase.endTransaction();
+			mApplyingBatch.remove();
+		}
+
+		if (theCount > 0) {
+			getContext().getContentResolver().notifyChange(inUri, null);
+		}
+		return theCount;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation rolls back the ones
+	 * before it. One notification on the table URI reaches cursors on the table and on its rows.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> inOperations)
+			throws OperationApplicationException {
+		SQLiteDatabase theDatabase = mDBHelper.getWritableDatabase();
+		ContentProviderResult[] theResults;
+
+		mApplyingBatch.set(Boolean.TRUE);
+		theDatabase.beginTransaction();
+		try {
+			theResults = super.applyBatch(inOperations);
+			theDatabase.setTransactionSuccessful();
+		} finally {
+			theDatabase.endTransaction();
+			mApplyingBatch.remove();
+		}
+
+		if (!inOperations.isEmpty()) {
+			getContext().getContentResolver().notifyChange(
+					GeoTagColumns.CONTENT_URI, null);
+		}
+		return theResults;
 	}
 
 	/**
